The landscape toolbar always starts out believing the pen is the current tool, and only a click can change that. A host screen should be able to read the current tool and restore it, highlight included, without sending anything to the room or the callback, so the toolbar can match a tool already in use.

The toolbar remembers its tool in whichOption, which is private and starts at 1, the pen. Its comment calls it the last tool clicked, and whichOptionHighLight, which checks the matching button, is private as well. A host that builds this view while the eraser is already active therefore has no direct way to say so. The stored value stays 1, and pressing the more button then highlights the pen.

I want a getter and a setter over the existing numbers. Simulating a click on the right button would be the obvious shortcut, but a click stands for a user's choice and carries the effects of one, whereas a restore should only bring the toolbar into line with what is already true. Making the field public would not do either, because the stored number and the checked button could drift apart. The setter writes the field and then goes through whichOptionHighLight, so both move together.

The highlight method already treats anything outside 1 to 4 as the pen. If the setter stored such a value raw, the getter would hand back a number that matches no button, so I store 1 in that case. For example, a fresh view holds 1 today with no way except a click to change it from outside; with the setter, passing 3 stores 3 and highlights the eraser, and passing 9 stores 1 and highlights the pen. The value 4 stays legal, since the getter can return it after a settings click and a round trip has to work. It highlights the settings button but does not open the panel.

The field comment has to change too, because the value no longer comes only from clicks. A test should pin down the round trip for 1 to 4, the fallback for 0 and 5, and that the callback receives nothing during a restore. Hosts that never use the new methods still start at the pen.

@@ -29,8 +29,9 @@
 public class LandWbssBottomControllerView extends RelativeLayout implements View.OnClickListener, OnPenSettingClickListener {
     private Context mContext;
     /**
-     * Last tool clicked: 1 is pen, 2 is laser pen, 3 is eraser and 4 is settings. It starts at 1,
-     * and whichOptionHighLight reads it when the more button is pressed.
+     * Last tool clicked or set through setWhichOption: 1 is pen, 2 is laser pen, 3 is eraser and
+     * 4 is settings. It starts at 1, and whichOptionHighLight reads it when the more button is
+     * pressed.
      */
     private int whichOption = 1;
     public RadioButton control_pen;
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Current tool: 1 is pen, 2 is laser pen, 3 is eraser and 4 is settings.
+     */
+    public int getWhichOption() {
+        return whichOption;
+    }
+
+    /**
+     * Restores a tool by the same numbers and checks its button. Neither the room nor the callback
+     * is told, and the panel is left as it is. Any value outside 1 to 4 is stored as 1, the pen.
+     */
+    public void setWhichOption(int whichOption) {
+        this.whichOption = (whichOption >= 1 && whichOption <= 4) ? whichOption : 1;
+        whichOptionHighLight(this.whichOption);
+    }
+
+    /**
      * Any value outside 1 to 4 falls back to checking the pen button.
      */
     private void whichOptionHighLight(int whichOption) {
